The shared date formats are all SimpleDateFormat instances. They are not safe to use from several threads at once, and they cannot format the java.time types directly. Code working with LocalDate or LocalDateTime has to convert to Date through a time zone first. I want immutable, thread-safe java.time formatters offered alongside the existing ones, with the same patterns and the same output. The existing formatters stay unchanged.

Every date constant in this interface is a single shared SimpleDateFormat, created once and exposed as public static final. SimpleDateFormat keeps mutable internal state (its Calendar) during format and parse. Because the instance is shared, two threads calling DATEFORMATyyyyMMdd.format at the same moment can corrupt each other's result. The type also only accepts java.util.Date. A caller holding a LocalDateTime must pick a zone, build an Instant and wrap it in a Date just to reuse one of these patterns. Nothing in the file offers a java.time counterpart, so the gap is real.

I could wrap each formatter in a ThreadLocal or make callers synchronize, but that only treats the thread-safety half, and it still ties everything to Date. DateTimeFormatter.ofPattern covers both problems: the formatters are immutable and thread-safe, and they take any TemporalAccessor. I will not replace the existing fields. Callers format Date objects with them, and tests parse through them, so their types and behaviour must stay. The new formatters go next to the old ones, one per existing pattern. Each reuses the same pattern letters and gets a parallel name, so finding the modern twin of a given DateFormat is obvious. The only other change is the import of java.time.format.DateTimeFormatter.

The letters used here mean the same thing in both APIs: yyyy, MM, dd, HH, mm and ss. So numeric output matches. For 2025-03-05T13:05:09 as a LocalDateTime, the yyyyddMM twin gives "20250503" and the yyyyMMdd twin gives "20250305". The dd/MM/yyyy HH:mm:ss twin gives "05/03/2025 13:05:09", exactly what the Date-based formatters produce for that moment in the default zone. Today the same LocalDateTime cannot be handed to any formatter in this file without conversion.

There are edge cases to document. A DateTimeFormatter carries no time zone, so formatting an Instant through these throws. Formatting a LocalTime with a pattern containing yyyy throws as well, because the field is unsupported. Parsing "MMyyyy" or "yyyy" into a LocalDate fails for lack of a day; it has to go into a YearMonth or Year instead. The existing comment says each formatter uses the default locale and time zone. That stays true for the DateFormat group, but the new group needs its own comment so nobody assumes a zone is applied. ofPattern uses the default locale, which matters little for these purely numeric patterns.

A test should format one fixed LocalDateTime through each new formatter and compare it with the matching DateFormat applied to the equivalent Date in the default zone. It should also round-trip the yyyyddMMHHmmss twin through LocalDateTime.parse. One test probably loops over all public fields of the interface. It still has to be checked whether that loop assumes every field is a Font, String or DateFormat. If it does, it needs to accept DateTimeFormatter too.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  *
@@ -85,4 +86,34 @@
      */
     public static final DateFormat DATEFORMATyyyyMMddHHmmss     = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat DATEFORMATyyyyddMMHHmmss     = new SimpleDateFormat("yyyyddMMHHmmss");
+
+    /**
+     * java.time twins of the formatters above, with the same patterns and the same numeric output.
+     * Unlike SimpleDateFormat they are immutable and safe to share between threads, and they take
+     * LocalDate, LocalTime or LocalDateTime directly. They carry no time zone, so an Instant must be
+     * converted first, and a pattern with date fields cannot format a LocalTime.
+     */
+    public static final DateTimeFormatter DATETIMEFORMATTERHHmm             = DateTimeFormatter.ofPattern("HH:mm");
+    public static final DateTimeFormatter DATETIMEFORMATTERHHmmss           = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyy             = DateTimeFormatter.ofPattern("yyyy");
+    public static final DateTimeFormatter DATETIMEFORMATTERMMyyyy           = DateTimeFormatter.ofPattern("MMyyyy");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMdd         = DateTimeFormatter.ofPattern("yyyyMMdd");
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMM         = DateTimeFormatter.ofPattern("yyyyddMM");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyy         = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyy         = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm     = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm     = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss   = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+    public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss   = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm     = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm     = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss   = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss   = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
